When someone opens the hobby screen to edit an existing persona, changes the chosen hobbies and then goes back without confirming, the screen closes at once and the new choice is silently lost. In edit mode, going back with unconfirmed changes should first ask whether to discard them, and offer to stay on the screen. This should hold for both the on-screen back button and the system back action. If the selection matches what the screen started with, going back should close it immediately as now. The flow for building a new persona must not change.

The back button's listener in `bindListeners` is a bare `finish()`. It never looks at `selectedHobbies`, so it treats an untouched screen and a half-finished edit alike. While a new persona is being built this is reasonable, because the user is only stepping back through a sequence of screens. When the `alterSpecial` extra is true, the screen edits something that already exists, and closing it drops the user's new choice without a word.

The cause is that the activity has nothing to compare against. `selectedHobbies` holds only the current choice, and nothing beside it records how that choice looked when the options arrived. I therefore need a baseline, a check of the current selection against it, and a single exit path that both ways of going back use.

For the baseline I take the ids in `selectedHobbies` at the point in the result handler just before the list is passed to `selectedAdapter`. The alternative is to parse the `hobbys` extra again and compare with that. I prefer the list itself, because an id in the extra may no longer exist among the options the server returns. Such an id could never be on screen, yet it would make an untouched selection look changed and bring up the question for no reason.

I compare sets of ids and not lists. Suppose the edit starts with hobbies 3 and 7, and the user removes 3 and then adds it back. The list now runs 7, 3, but the set of "7" and "3" equals the baseline of "3" and "7", so going back closes the screen at once. Comparing the lists would ask about a change the user would not recognise as one. A hobby without an id counts as "0" in both sets, which should match what confirming sends.

Take the same start with hobbies 3 and 7, and let the user tap hobby 9 and then the back button. Under the present listener, `finish()` runs and hobby 9 is gone. With the new exit path, the current set is "3", "7" and "9", which differs from the baseline, so a dialog asks whether to discard the change. Choosing to discard calls `finish()`, while choosing to continue only dismisses the dialog and leaves `selectedHobbies` as it is.

The system back action needs the same treatment, or the protection would depend on which control the user happens to reach for. I register an `OnBackPressedCallback` with the activity as its lifecycle owner, and only when `alterSpecial` is true, so the persona-building flow keeps its default back handling. `SpecialTagCareerActivity` starts this activity as part of that flow. The check itself also requires `alterSpecial`, so the back button there still goes straight to `finish()`. It remains to be checked that the base class does not override back handling in a way that bypasses the dispatcher.

For the question I use the platform `AlertDialog`, which makes no demand on the activity's theme. A toast with a "press again to leave" rule would be shorter, but it hides the choice behind timing and is easy to miss. I leave out a third button for saving. Confirming already has its own button on the screen, and a second way to save would have to repeat its rules. Two answers, discard or keep editing, are enough to prevent the loss.

The timing of the result matters. Before the options arrive, both the baseline and the selection are empty, so leaving is immediate. The baseline is taken outside the success check, so after a failed first load it is still set from whatever the selection then holds. That is most likely nothing, and going back does not ask. If the options are delivered again, the baseline is taken again in the same handler, so it follows the selection that the screen then shows.

Removing every hobby also counts as a change: with a start of 3 and 7, the current set is empty and differs from the baseline, so the dialog appears. I think this is right, because the user did alter the selection and leaving will not keep that. If sending a confirmed choice fails, the baseline stays as it was, so going back afterwards still asks. A successful save should close the screen by calling `finish()` directly, which does not pass through the new check.

A test should pin down the decision more than the dialog's looks. In edit mode, an untouched selection and one restored in another order should both finish the activity directly, while an added, a replaced and an emptied selection should each show the dialog and leave the activity open. Each of these cases is worth running through the back button and through the dispatcher. One further case should start the screen without `alterSpecial`, choose a hobby, and check that going back closes it with no question.

@@ -8,7 +8,9 @@
  */
 package cc.dralavo.qinkey.ui.component.tagSetting.specialTag
 
+import android.app.AlertDialog
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,12 @@
     // 已选爱好列表
     private val selectedHobbies = mutableListOf<SpecialTagHobbyOrPersonalModel>()
 
+    /**
+     * The ids that were selected when the options last arrived. Edit mode compares the current
+     * selection with them to find out whether leaving would lose a change.
+     */
+    private var savedHobbyIds: Set<String> = emptySet()
+
     private val viewModel: SpecialFlagViewModel by viewModels()
 
     override fun inflateBinding() {
@@ -79,7 +87,16 @@
     }
 
     private fun bindListeners() {
-        binding.ivBack.setOnClickListener { finish() } // 返回
+        binding.ivBack.setOnClickListener { leaveScreen() } // 返回
+
+        // Only edit mode intercepts the system back action; building a persona keeps the default.
+        if (intent.getBooleanExtra("alterSpecial", false)) {
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            })
+        }
 
         // 跳过按钮
         binding.tvSkip.setOnClickListener {
@@ -172,6 +189,10 @@
             }
         }
 
+        // Taken from the list and not from the extra, so an id that is no longer offered does not
+        // count as a change made by the user.
+        savedHobbyIds = selectedHobbyIds()
+
         // 刷新已选列表
         selectedAdapter?.submitList(selectedHobbies)
         // 未选择时显示提示文案
@@ -180,6 +201,38 @@
         } else {
             binding.tvDesHint.gone()
         }
+    }
+
+    /**
+     * The chosen ids as a set, so picking the same hobbies in another order is not a change. A
+     * hobby without an id counts as "0".
+     */
+    private fun selectedHobbyIds(): Set<String> {
+        return selectedHobbies.map { (it.id ?: 0).toString() }.toSet()
+    }
+
+    /**
+     * True only in edit mode, when the selection differs from the one the screen started with.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val isAlter = intent.getBooleanExtra("alterSpecial", false)
+        return isAlter && selectedHobbyIds() != savedHobbyIds
+    }
+
+    /**
+     * Closes the screen, asking first when that would discard an unconfirmed change.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("爱好的修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun setupHobbyList() {
